The exit-ad callback always finishes the screen once the interstitial is closed or fails to show. That ties it to back-press exits. A screen that wants to show an interstitial while the user stays, for example between two steps, cannot reuse it: the screen would close under the user. Screens need a way to ask for the ad to be cleared without finishing. Existing exit behaviour must stay the default.

Today both overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same two things unconditionally. They call dropAd() to null the screen's interstitialAd, then call activity.finish(). The header and class comments state this as the whole point: the screens show the ad instead of finishing, and this callback finishes for them. That is right for an exit ad. It also means the callback is useless anywhere else. A screen that shows an interstitial mid-flow would still need the stored ad cleared, because the ad can be shown only once. It could not use this class without being closed. The only outcome the object can express is "leave", because it keeps nothing beyond the screen and the kind.

I want a choice fixed at construction: finish afterwards or not. I will store it as a final boolean next to kind and activity, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every screen that builds the callback today passes only the activity and a byte kind, from AddressToUtmKt with 0 through UtmToLatlong with 29, so they all keep finishing exactly as now. ListenerBinder only casts to InterstitialCallback and hands it to the ad, so it needs nothing either.

I considered letting each screen subclass the callback, or having dropAd look up some flag on the activity. Subclassing is not possible: both overrides are final and the class itself is final. A flag on the activity would need a new field on every screen class and another cast per kind inside the switch. A constructor argument keeps the decision where the callback is built. The switch stays untouched.

For an example, take OverlayActivity building new InterstitialCallback(this, (byte) 24). When the ad is dismissed, dropAd reaches case 24 and sets OverlayActivity.interstitialAd to null, then activity.finish() runs. That is the same under the present lines and the new ones. If the same screen uses the three-argument form with false, dropAd still clears the field, but finish is skipped and the screen stays in front of the user. The failure path behaves identically in both cases, so an ad that cannot be shown leaves the screen in the same state a closed ad would.

Dropping the ad still comes first, and a kind that does not match the activity still throws ClassCastException inside dropAd before the finish check is reached. That matches what the kind field's comment already says. The header comment, the class comment and the two override comments all speak of always finishing, so I will reword them around the new choice. A test should construct each form against a screen and call both overrides. It should check that interstitialAd ends up null either way, and that finish is called only when the flag is true or the two-argument constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Builds on the ad library's full-screen callback: the library calls one of the two overrides
  * after the interstitial closes or fails. Both take the same path, clearing the screen's stored ad
- * through dropAd and then finishing the activity, so neither outcome leaves the screen open. The
- * object keeps no state beyond the screen and the kind chosen when it is built.
+ * through dropAd and then, unless the screen asked to stay open, finishing the activity, so neither
+ * outcome leaves an exiting screen open. The object keeps no state beyond the screen, the kind and
+ * that choice, all fixed when it is built.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
  * 0 AddressToUtmKt ... 28 TargetCompassMap, any other value UtmToLatlong). The screens show the ad
  * instead of finishing, so the screen finishes here once the ad is closed, and also when it could
  * not be shown, so leaving never depends on the ad. The ad is dropped first, as it can be shown
- * only once.
+ * only once. A screen that shows an interstitial without leaving can ask to stay open; the ad is
+ * then still dropped, but the screen is not finished.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
     /**
@@ -48,30 +50,48 @@
      */
     public final byte kind;
     public final Activity activity;
+    /**
+     * Whether the screen finishes after the ad is closed or fails to show; true unless the screen
+     * shows the ad without leaving.
+     */
+    public final boolean finishAfterAd;
 
     public InterstitialCallback(Activity activity, byte kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Lets a screen stay open after the ad, for an interstitial shown while the user stays;
+     * passing true behaves as the two-argument constructor.
+     */
+    public InterstitialCallback(Activity activity, byte kind, boolean finishAfterAd) {
         this.kind = kind;
         this.activity = activity;
+        this.finishAfterAd = finishAfterAd;
     }
 
     /**
      * Called once the user closes the ad; clearing comes first so the screen no longer holds the
-     * used ad while it finishes.
+     * used ad, whether it then finishes or stays open.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         dropAd();
-        activity.finish();
+        if (finishAfterAd) {
+            activity.finish();
+        }
     }
 
     /**
-     * Same steps as a dismissal, so an ad that could not be shown still lets the user leave;
-     * adError is not read.
+     * Same steps as a dismissal, so an ad that could not be shown leaves the screen as a closed ad
+     * would; adError is not read.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         dropAd();
-        activity.finish();
+        if (finishAfterAd) {
+            activity.finish();
+        }
     }
 
     /** Clears the interstitialAd field of the screen. */
